The Windows platform list in the installer constants stops at Windows 8.1 and Windows Server 2012 R2. Windows 10, Windows 11 and Windows Server 2016, 2019 and 2022 have no display name and no "WC.ifw.on…" property key, so the installer cannot single them out. The only option is the broad Windows catch-all. "Windows Server 2008" has a display name but no key of its own, unlike every other Windows name except the AMD64 pair. Each of these platforms should get a name and a matching key in the existing style. Existing values must not change.

Today the interface lists Windows display names next to property keys, one pair at a time. The desktop line runs from "Windows 2000" through "Windows 8.1", and the server line ends with "Windows Server 2012" and "Windows Server 2012 R2". No constant exists for any later release. Code that compares a reported platform name against these constants probably finds no match for "Windows 10" or "Windows Server 2016". It then has no platform-specific property to set. All it can use is WC_IFW_ON_WINDOWS or WC_IFW_ON_SUPPORTED_OS.

One gap sits inside the existing list. NAME_WINDOWS_SERVER_2008 holds "Windows Server 2008" and stands directly above NAME_WINDOWS_SERVER_2008_R2. It is the only server name with no WC_IFW_ON_ partner. WC_IFW_ON_WINDOWS_2008 does exist, but it pairs with NAME_WINDOWS_2008, the shorter "Windows 2008". The server spelling has nothing of its own. So the header's claim that the display names each sit "next to a 'WC.ifw.' property key" is not quite true today.

The way to close both gaps is the way the file already works: one NAME_ constant and one WC_IFW_ON_ constant per platform, with the same stem. For Windows 10 that is NAME_WINDOWS_10 = "Windows 10" and WC_IFW_ON_WINDOWS_10 = "WC.ifw.onWindows10". Windows 11 follows the same pattern. The servers become NAME_WINDOWS_SERVER_2016 = "Windows Server 2016" with "WC.ifw.onWindowsServer2016", and the same for 2019 and 2022. The missing key becomes WC_IFW_ON_WINDOWS_SERVER_2008 = "WC.ifw.onWindowsServer2008". That matches how "Windows Server 2012" maps to "WC.ifw.onWindowsServer2012".

Here is one example. Take a machine that reports "Windows Server 2016". Today it matches none of the NAME_ strings, and the only properties that could describe it are the catch-alls. With the new constants it matches NAME_WINDOWS_SERVER_2016, and its key is "WC.ifw.onWindowsServer2016". Here is a second. "Windows Server 2008" already matches NAME_WINDOWS_SERVER_2008 today, but there is no key to set for it. With the change its key is "WC.ifw.onWindowsServer2008". That key stays separate from "WC.ifw.onWindows2008", so a property can target the server spelling without also catching the short "Windows 2008" name.

I considered two other routes the file itself suggests. One is to lean on WC_IFW_ON_WINDOWS_EXTENDED for everything newer. The other is to fall back on the catch-all WC_IFW_ON_WINDOWS. Both are too coarse. The point of the per-version keys is that a property file can enable or block one release without touching the others. Folding Windows 10 and Server 2019 into one flag would undo that. I also considered a name-to-key lookup table in place of more constant pairs. That would break the file's pattern, and it would force a choice for the duplicate "SunOS" name and the shared AMD64 key. Both belong to a different task.

For the new keys I keep to the plain form. There is no dot, as in the odd "onWindows8.1". There is no space, as in the "SolarisX86 32" display names. "Windows 11" becomes "onWindows11", and "Windows Server 2022" becomes "onWindowsServer2022". The display names keep the spacing of the existing server names: "Windows Server 2016", not "Windows 2016". I do not add an R2 variant for the new server releases, since none of those names carry one.

The integer codes do not move. All of these releases remain OS_WINDOWS, which is 1001. Nothing in the file gives Windows versions their own int codes, and I do not start now. No existing string or int value changes. A saved property that uses an existing key such as "WC.ifw.onWindows8.1" therefore reads exactly as before.

InstallAction and InstallRule both implement this interface, so they inherit the new constant names as fields. Adding names to an interface can clash with a field of the same name in an implementing class, or in another interface those classes implement, such as VariableAccess or LogAccess. Those classes probably do not define anything named NAME_WINDOWS_10 or WC_IFW_ON_WINDOWS_SERVER_2016, but that still has to be checked before the build. CustomProperties reads only WINDOWS_CONFIG_FILE_DIR and UNIX_CONFIG_FILE_DIR, which I leave alone.

The new names still depend on what the JVM reports for the running system. An older runtime may not know a newer release and may report some other string. These constants cannot fix that. They only provide a correct name and key for the runtimes that report the release properly. I note this in the Windows 11 comment so nobody reads the constant as a promise of detection.

The header comment needs a small update. After the change, every Windows display name has a key, and only the two AMD64 names still share one. I say that explicitly. I also name the newest entries, so the end of the list shows at a glance.

A test should check several things. Each new key should equal "WC.ifw.on" followed by the display stem with the spaces removed. No new NAME_ value should equal any existing NAME_ value, since a collision like the "SunOS" one would make matching ambiguous. WC_IFW_ON_WINDOWS_SERVER_2008 should differ from WC_IFW_ON_WINDOWS_2008. The existing values should stay as they are, in particular "WC.ifw.onWindows8.1" and OS_WINDOWS at 1001.

Each new pair gets a short comment in the style of the surrounding javadoc. The comment says what the pair covers. The Server 2008 key's comment explains why it is kept apart from the "Windows 2008" key.

@@ -3,7 +3,9 @@
  * error codes and dialog types; display names for operating systems, each next to a "WC.ifw."
  * property key; other property keys; and file path fragments. Nothing here links a name to its key
  * except the naming. The path fragments are built from File.separator when the interface is
- * initialized, so their text depends on the JVM that loads them. The integer families use separate
+ * initialized, so their text depends on the JVM that loads them. Every Windows display name, from
+ * Windows 2000 through Windows 11 and Windows Server 2022, has a key of its own, except the two
+ * AMD64 names, which share one. The integer families use separate
  * ranges (1000s for systems, 2000s for modes), apart from the shared -1 sentinel.
  */
 package com.lorlevik.windchill.install.framework;
@@ -94,12 +96,29 @@
 	 * Unlike the other keys, this one has a dot inside its last part: "onWindows8.1".
 	 */
 	public static final String WC_IFW_ON_WINDOWS_8_1 = "WC.ifw.onWindows8.1";
+	/**
+	 * Windows 10 follows 8.1 in the desktop line. Its key keeps the plain form, with no dot or
+	 * space, as "onWindows10".
+	 */
+	public static final String NAME_WINDOWS_10 = "Windows 10";
+	public static final String WC_IFW_ON_WINDOWS_10 = "WC.ifw.onWindows10";
+	/**
+	 * Windows 11 has its own name and key and does not share those of Windows 10. A JVM that does
+	 * not know this release may report another name, which these constants cannot correct.
+	 */
+	public static final String NAME_WINDOWS_11 = "Windows 11";
+	public static final String WC_IFW_ON_WINDOWS_11 = "WC.ifw.onWindows11";
 	public static final String NAME_WINDOWS_64 = "Windows 64";
 	public static final String WC_IFW_ON_WINDOWS_64 = "WC.ifw.onWindows64";	
 	public static final String NAME_WINDOWS_2008 = "Windows 2008";
 	public static final String WC_IFW_ON_WINDOWS_2008 = "WC.ifw.onWindows2008";
 
 	public static final String NAME_WINDOWS_SERVER_2008 = "Windows Server 2008";
+	/**
+	 * Key for NAME_WINDOWS_SERVER_2008. It is kept apart from WC_IFW_ON_WINDOWS_2008, which pairs
+	 * with the shorter "Windows 2008" name, so a property can single out the server name alone.
+	 */
+	public static final String WC_IFW_ON_WINDOWS_SERVER_2008 = "WC.ifw.onWindowsServer2008";
 	public static final String NAME_WINDOWS_SERVER_2008_R2 = "Windows Server 2008 R2";
 	public static final String WC_IFW_ON_WINDOWS_SERVER_2008_R2 = "WC.ifw.onWindowsServer2008R2";
 	public static final String WC_IFW_ON_WINDOWS_SERVER_2012  = "WC.ifw.onWindowsServer2012";
@@ -109,6 +128,24 @@
 	
 	
 	/**
+	 * Windows Server 2016 keeps the spacing of the other server names, "Windows Server 2016", and
+	 * its key drops the spaces, "onWindowsServer2016". No R2 variant exists for this release.
+	 */
+	public static final String NAME_WINDOWS_SERVER_2016 = "Windows Server 2016";
+	public static final String WC_IFW_ON_WINDOWS_SERVER_2016 = "WC.ifw.onWindowsServer2016";
+	/**
+	 * Windows Server 2019 follows the same pattern as Windows Server 2016.
+	 */
+	public static final String NAME_WINDOWS_SERVER_2019 = "Windows Server 2019";
+	public static final String WC_IFW_ON_WINDOWS_SERVER_2019 = "WC.ifw.onWindowsServer2019";
+	/**
+	 * Windows Server 2022 follows the same pattern as Windows Server 2016.
+	 */
+	public static final String NAME_WINDOWS_SERVER_2022 = "Windows Server 2022";
+	public static final String WC_IFW_ON_WINDOWS_SERVER_2022 = "WC.ifw.onWindowsServer2022";
+
+
+	/**
 	 * Both AMD64 names, for 2003 and 2008, share the single key WC_IFW_ON_WINDOWS_AMD64.
 	 */
 	public static final String NAME_WINDOWS_AMD64 = "Windows 2003 AMD64";
